The portrait and landscape gallery adapters in the endpoint gallery fragment each carry their own copy of the same image row code: holding the inflater and the URL list, inflating or reusing a row, and loading the URL with the gallery placeholder. The copies differ only in the item layout and the one-row offset for the portrait header, so any change to how a gallery image is shown has to be made twice and can easily drift. Keep that logic in one place, with both orientations looking and behaving exactly as they do today.

The gallery has two adapters, one for the vertical list in portrait and one for the horizontal strip in landscape. Each declares its own mInflater and mMediaList, fills them the same way in its constructor, and repeats the same sequence in getView: cast convertView to HsImageView, inflate a row if it is null, call setImageUrl with DefaultImage.GALLERY, return the view. Only two things really vary. Portrait inflates fragment_gallery_item_portrait and reads position - 1, while landscape inflates fragment_gallery_item_landscape and reads position.

The duplication exists because both classes extend BaseAdapter directly and the item layout is written into each getView. Nothing about the horizontal list calls for a separate way of binding an image. If someone wants a different placeholder or some extra setup on the row, they have to find both copies, and forgetting one gives a gallery that behaves differently after the device is rotated.

The landscape class is already the plain case: one row per URL, with the position used directly as the index. So I turn it into a general ImageAdapter that takes the item layout as a constructor argument, and let the portrait GalleryAdapter extend it. The portrait class then keeps only what is particular to it, which is the two spacer rows and the shift by one.

An abstract base class with two subclasses would also work, but the landscape subclass would have nothing left in it except a layout id. A single adapter with a flag for spacers is the other obvious route, and I like it less, because the flag would have to be consulted in the count, the view type and the binding. A small static helper for the inflate-and-bind step would leave the fields, the constructors and the simple accessors duplicated. Inheritance fits here because the portrait adapter really is the plain one with something wrapped around it.

Take three URLs a, b and c in portrait. The count is mMediaList.size() + 2, so 5, and that override stays. At position 1 the present image branch loads mMediaList.get(0), which is a. With the new code the branch calls super.getView(0, convertView, parent), and the shared method loads mMediaList.get(0), again a, in a row from the portrait layout. At position 3 both versions load c. The spacer branch still returns an empty View or the recycled one.

In landscape with the same three URLs, position 0 loads a today from the landscape layout. Afterwards the fragment passes that layout id when it builds the ImageAdapter, getView inflates mItemLayoutId, and position 0 still loads a. The shared getView must index the list with the argument it is given and must not go through getCount or getItemViewType, since those are overridden in portrait and speak in list positions that include the header. It does exactly that, so subtracting one before the super call is enough.

Recycling needs some care, because the shared method casts convertView without checking it. That is sound in landscape, where every row is an image. In portrait the call sits inside the VIEW_TYPE_IMAGE branch, so a recycled spacer does not reach the cast as long as the list honours view types, which is the condition the present cast already depends on. The comment on the shared method has to change, since it currently speaks of a single view type and the landscape layout. I make it say that a subclass with other row types may use the method for its image rows only.

Two simplifications follow. The landscape overrides returning 1 for getViewTypeCount and 0 for getItemViewType repeat what BaseAdapter already answers, so they can go, and portrait keeps its own view type count of 2. The portrait getItem and getItemId can be inherited, provided the parent's pair has the same bodies. That is probably so given its direct indexing, but I want to check it before dropping them. The portrait getItem returns mMediaList.get(position), which for position 1 is b although the row shows a. That oddity is there today, and I leave it alone, because correcting it would be a change of behaviour and not a refactor.

Visibility is the one language detail to watch. A private field is not inherited, so the portrait class could not use mMediaList by its simple name, and the field becomes protected. The inflater and the layout id stay private, since only the shared getView touches them. GalleryAdapter keeps mContext, which it needs to create the spacer views. Both adapters are private nested classes, so the rename stays inside the fragment, and the gallery activity, which only calls newInstance, is unaffected.

A test should pin down the mapping from position to URL in both orientations. With three URLs, portrait should report 5 rows with a, b and c at positions 1 to 3, and landscape should show them from position 0. It is also worth checking that a recycled image view comes back as the same instance with the new URL set, and that each orientation inflates its own item layout. An empty list is a good edge case too: portrait should still report 2 rows, both of them spacers.

@@ -132,7 +132,8 @@
     if (isPortraitOrientation()) {
       ((ListView) listView).setAdapter(new GalleryAdapter(getActivity(), media));
     } else {
-      ((HListView) listView).setAdapter(new HorizontalGalleryAdapter(getActivity(), media));
+      ((HListView) listView).setAdapter(
+          new ImageAdapter(getActivity(), media, R.layout.fragment_gallery_item_landscape));
       ((HListView) listView).setDividerWidth(getResources().getDimensionPixelSize(R.dimen.dprSixteen));
     }
 
@@ -189,34 +190,20 @@
    * at size + 1. For example, with 3 images the count is 5, images sit at positions 1 to 3, and
    * position i shows mMediaList.get(i - 1).
    */
-  private static class GalleryAdapter extends BaseAdapter {
+  private static class GalleryAdapter extends ImageAdapter {
     private static int VIEW_TYPE_HEADER_FOOTER = 0,
         VIEW_TYPE_IMAGE = 1;
 
-    private LayoutInflater mInflater;
     private Context mContext;
-    private List<String> mMediaList;
 
     public GalleryAdapter(Context context, List<String> mediaList) {
+      super(context, mediaList, R.layout.fragment_gallery_item_portrait);
       mContext = context;
-      mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      mMediaList = mediaList;
     }
 
     @Override
     public int getCount() {
       return mMediaList.size() + 2;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return mMediaList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return position;
     }
 
     @Override
@@ -240,13 +227,8 @@
       // their own type, so an image row only ever receives an HsImageView.
       int viewType = getItemViewType(position);
       if (viewType == VIEW_TYPE_IMAGE) {
-        HsImageView imageView = (HsImageView) convertView;
-        if (imageView == null) {
-          imageView = (HsImageView) mInflater
-              .inflate(R.layout.fragment_gallery_item_portrait, parent, false);
-        }
-        imageView.setImageUrl(mMediaList.get(position - 1), HsImageView.DefaultImage.GALLERY);
-        return imageView;
+        // The header takes position 0, so the media index is one less than the position.
+        return super.getView(position - 1, convertView, parent);
       } else {
         // Spacer rows are empty Views; a recycled spacer is returned as it is.
         return (convertView == null) ? new View(mContext) : convertView;
@@ -255,15 +237,18 @@
   }
 
   /**
-   * Landscape adapter with no spacer rows, so each position indexes mMediaList directly and
-   * matches largeMediaList.
-   */
-  private static class HorizontalGalleryAdapter extends BaseAdapter {
+   * Adapter with one image row per URL and no spacer rows, so each position indexes mMediaList
+   * directly and matches largeMediaList. Landscape uses it as it is; the portrait adapter extends
+   * it.
+   */
+  private static class ImageAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<String> mMediaList;
-
-    public HorizontalGalleryAdapter(Context context, List<String> mediaList) {
+    private int mItemLayoutId;
+    protected List<String> mMediaList;
+
+    public ImageAdapter(Context context, List<String> mediaList, int itemLayoutId) {
+      mItemLayoutId = itemLayoutId;
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       mMediaList = mediaList;
@@ -285,23 +270,12 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-      return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-      return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // There is one view type, so any recycled view is an HsImageView from the landscape item
-      // layout.
+      // A recycled image row always comes from mItemLayoutId, so the cast is valid. A subclass
+      // with other row types must call this for its image rows only.
       HsImageView imageView = (HsImageView) convertView;
       if (imageView == null) {
-        imageView = (HsImageView) mInflater
-                .inflate(R.layout.fragment_gallery_item_landscape, parent, false);
+        imageView = (HsImageView) mInflater.inflate(mItemLayoutId, parent, false);
       }
       imageView.setImageUrl(mMediaList.get(position), HsImageView.DefaultImage.GALLERY);
       return imageView;
